Tapping the sex that is already checked still reports it back as a new choice with RESULT_OK, so the caller treats an unchanged value as an edit. Reselecting the current choice should close the screen as back does, with no result set.

The screen marks the sex passed in the "content" extra with a check icon. In onClick, though, both the tv_male and tv_female branches build a new Intent, put the tapped value under "content" and call setResult(RESULT_OK, ...) before finishing. They never look at what was passed in. A user who opens the screen with 男 checked and taps 男 again gets the same reply as someone who really switches. The calling update screen probably acts on every RESULT_OK, for instance by saving the profile again, even though nothing has changed. Only the back icon leaves the result unset today.

I want the two choice branches to behave the same way, so I am moving them into one private helper that takes the tapped value. It compares that value with the incoming "content" extra. Only when they differ does it set RESULT_OK with the reply Intent. In every case it then calls super.finishAnimationActivity(). I read the extra again from getIntent() rather than storing it in a field during initView. That keeps the change to onClick alone, and the intent does not change while the activity is alive. I call sex.equals(...) on the literal, not on the extra, so a missing extra simply counts as "different" in this path.

Here are examples. With content "男", tapping 男 today returns RESULT_OK with content "男". Afterwards setResult is never called, so the caller gets RESULT_CANCELED and no data, exactly as with the back icon. With content "男", tapping 女 still returns RESULT_OK with content "女". A value that is neither 男 nor 女 leaves both rows unmarked, and either tap still counts as a real choice.

The header comment describes the reply contract, so it has to say that tapping the marked choice sets no result. A test should open the screen with content 男, click tv_male and check that the result code is RESULT_CANCELED with no data. It should also click tv_female and check for RESULT_OK with content 女.

@@ -1,7 +1,7 @@
 /*
  * Shows two choices, 男 and 女, and marks the one passed in the content extra with a check icon.
- * Tapping a choice returns it in a content extra with RESULT_OK, while the back icon closes the
- * screen without setting a result.
+ * Tapping the unmarked choice returns it in a content extra with RESULT_OK, while tapping the
+ * marked choice or the back icon closes the screen without setting a result.
  */
 package com.cat.fish.mine;
 
@@ -62,22 +62,26 @@
 			super.finishAnimationActivity();
 			break;
 		case R.id.tv_male:
-			Intent it=new Intent();
-			// The reply uses the same extra key and values as the input, so the caller can pass it
-			// straight back next time.
-			it.putExtra("content", "男");
-			setResult(RESULT_OK, it);
-			super.finishAnimationActivity();
+			returnSex("男");
 			break;
 		case R.id.tv_female:
-			Intent is=new Intent();
-			is.putExtra("content", "女");
-			setResult(RESULT_OK, is);
-			super.finishAnimationActivity();
+			returnSex("女");
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void returnSex(String sex) {
+		// Picking the choice that is already marked changes nothing, so no result is set.
+		if(!sex.equals(getIntent().getStringExtra("content"))){
+			Intent it=new Intent();
+			// The reply uses the same extra key and values as the input, so the caller can pass it
+			// straight back next time.
+			it.putExtra("content", sex);
+			setResult(RESULT_OK, it);
+		}
+		super.finishAnimationActivity();
+	}
+
 }
